When a skin fails to load, SkinLoader leaves `skin` null and says nothing about why. A missing file, a failed asset copy, an archive that does not pass verification, unusable resources and a bad font all look the same, and any exception is thrown away. After construction, code in the package should be able to read which step stopped the load, with path or host setup problems as their own case, and get the exception behind it when there was one. A successful load must be recognisable as such. What loads today, and when `skin` is null, must not change.

The constructor does all its work on the spot and reports the outcome through fields. That works for success, but on failure the only signal is that `skin` is null. The two inner catch blocks and the outer one all do exactly the same thing, set `skin` to null, and none of them keeps the exception. The verification branch also sets it to null and returns. Once the constructor has finished, these outcomes cannot be told apart.

That matters because they call for different responses. A path with no file behind it is the caller's mistake or a download that never arrived. A failed asset copy points at the app's own packaging or storage. An archive that does not verify should be replaced, not retried. A font failure has nothing to do with the archive at all, since the typeface is created from `fontPath` and the host's `baseSkin.mAssetManager`. Yet an exception there discards an otherwise good skin in the same silent way.

I want the answer to sit next to `skin` and `baseSkin`, because that is how this class already hands over its results. So I add a package-private field naming the failure and another holding the exception. Throwing from the constructor would be the obvious alternative, but it would break the present contract: SkinManager constructs the loader with five arguments, and today an ordinary failure surfaces there as a null field and not as an exception. The constructor signature therefore stays as it is.

For deciding which value to report, sorting by exception type in the catch blocks is tempting, since IOException already has its own clause. It would not work well, though. The explicit throw for a missing file is an IOException, and a failed copy is probably one too, while anything going wrong while building resources or the font lands in the general clause. The type says little about the step. What does separate the cases is where the constructor had got to.

So the `failure` field tracks the step in progress. It starts as `SETUP`, moves to `ASSET_COPY` or `FILE_MISSING` in the branch that handles the path, then to `VERIFICATION`, then to `RESOURCES`, with `FONT` around the typeface call only. It becomes `NONE` as the last statement, after the theme has been assigned. Whatever interrupts the sequence leaves its own step behind, and the catch blocks only need to store the exception. It also errs in the safe direction: a forgotten assignment would name the previous step, never report success.

Take a path such as "/data/skins/red.apk" where no such file exists. `getParent()` is not null, so the `exists()` test is reached and the IOException with "file not exist!!" is thrown. Today that ends with `skin` null and the exception lost. With the change `skin` is still null, `failure` is `FILE_MISSING` and `failureCause` is that same IOException. For "theme.apk", which has no parent, the asset copy runs first. If it throws, today's result is again a bare null, whereas now it reads `ASSET_COPY` with the thrown exception attached.

The verification step can fail in two ways, and both should read the same to a caller. If `verifySkin` returns false, the early return leaves `VERIFICATION` with a null `failureCause`, since nothing was thrown. If constructing `SkinSecurity` or verifying throws, the value is also `VERIFICATION`, this time with a cause. The check itself, its argument and the point at which it runs are untouched. The field comment has to say that a null cause does not by itself mean success; `failure` being `NONE` does.

After the typeface is created I set the step back to `RESOURCES`, because creating the theme from `skinRes` and copying the host theme into it still follow. Without that, a theme problem would be blamed on the font. Moving the typeface call to the end would avoid the extra assignment, but it would change the order of work just to suit the reporting, so I leave the sequence alone.

With the step recorded elsewhere, the separate IOException clause does nothing that the general one does not, so a single inner catch is enough. IOException is still needed for the explicit throw. The comment at the top of the class says callers read both fields, which is no longer the full story, so it has to mention the new ones. One thing still to be checked is whether `copyAsset` lets its errors out. If it swallows them, a failed copy would probably show up at the verification step instead.

Tests should pin down the pairing of fields. A missing full path gives a null `skin`, `FILE_MISSING` and an IOException. A rejected archive gives `VERIFICATION` and no cause. A throwing typeface gives `FONT`, and a throwing theme step gives `RESOURCES`, which guards the reset. A good archive gives a non-null `skin`, `NONE` and no cause.

@@ -3,8 +3,9 @@
  * context's resources, theme, assets and package name, and skin from a skin archive at the given
  * path. The archive must pass SkinSecurity. It is then loaded through its own AssetManager and a
  * locale-configured Resources, with a theme copied from the host theme. Any failure leaves skin
- * null while baseSkin keeps what was already set, and callers read both fields once the
- * constructor returns.
+ * null while baseSkin keeps what was already set. In that case failure names the step that stopped
+ * the load and failureCause holds the exception, if there was one. Callers read these fields once
+ * the constructor returns.
  */
 package com.netease.ntunisdk.core.skins;
 
@@ -25,6 +26,43 @@
      */
     Skin skin;
     Skin baseSkin;
+
+    /**
+     * Why there is no skin, or NONE when it loaded. While the constructor runs this is the step in
+     * progress, so whatever stops the load leaves its own step behind. NONE is set last, once skin
+     * is complete.
+     */
+    Failure failure = Failure.SETUP;
+
+    /**
+     * The exception that stopped the load. It is null after a successful load, but also when the
+     * archive was rejected without an exception, so test failure to tell the two apart.
+     */
+    Exception failureCause;
+
+    /** The steps at which loading a skin can stop. */
+    enum Failure {
+        /** Nothing failed, the skin is loaded. */
+        NONE,
+
+        /** The host context or the given path could not be used. */
+        SETUP,
+
+        /** The path has a parent directory, but there is no such file. */
+        FILE_MISSING,
+
+        /** The path is a bare file name, and copying that asset to the private directory failed. */
+        ASSET_COPY,
+
+        /** The archive did not pass SkinSecurity. */
+        VERIFICATION,
+
+        /** The archive's assets, resources or theme could not be set up. */
+        RESOURCES,
+
+        /** The typeface could not be created from the font path. */
+        FONT
+    }
 
     private String country;
     private String language;
@@ -63,39 +101,47 @@
             try {
                 // 没有父目录时视为assets内的文件, 先复制到私有目录
                 if (skinFile.getParent() == null) {
+                    failure = Failure.ASSET_COPY;
                     SkinUtils2.copyAsset(ctx, assetsFile, path);
                     path = assetsFile;
                 } else if (!skinFile.exists()) {
+                    failure = Failure.FILE_MISSING;
                     throw new IOException("file not exist!!");
                 }
 
                 // From here on, path names a file on disk, either the caller's file or the copied
                 // one.
+                failure = Failure.VERIFICATION;
                 SkinSecurity info = new SkinSecurity(ctx, path);
                 if (!info.verifySkin(path)) {
                     skin = null;
                     return;
                 }
+                failure = Failure.RESOURCES;
                 AssetManager am = SkinUtils2.createAssetManager(ctx, path);
                 final Resources skinRes = SkinUtils2.createResources(baseSkin.mRes, am, this.language, this.country);
 
                 skin.mRes = skinRes;
                 skin.mPackageName = info.getPackageName();
                 skin.mAssetManager = am;
+                // The font comes from the host, not from the archive, so it is reported on its own.
+                failure = Failure.FONT;
                 skin.mTypeface = SkinUtils2.createTypeface(this.fontPath, baseSkin.mAssetManager);
+                failure = Failure.RESOURCES;
 
                 Resources.Theme theme = skinRes.newTheme();
                 // Copies the host theme's applied styles into a theme created from the skin
                 // resources, so themed attributes resolve against the skin.
                 theme.setTo(baseSkin.mTheme);
                 skin.mTheme = theme;
-            } catch (IOException e) {
-                skin = null;
+                failure = Failure.NONE;
             } catch (Exception e) {
                 skin = null;
+                failureCause = e;
             }
         } catch (Exception e) {
             skin = null;
+            failureCause = e;
         }
     }
 }
